The departure port picker can get stuck with an unusable port list. If the port request ever answers with no ports, that answer is still written to the local cache. From then on, every new visit shows an empty list without asking the server, until the user thinks to pull to refresh. A cached entry that cannot be read, or that holds no list, is trusted the same way, and may even crash the screen.

When a port with possible sub-ports is tapped, a failed or unreadable lookup either does nothing or crashes.

The picker should fall back to the server whenever the cache holds nothing usable. It should never cache an empty answer, and it should tell the user when a sub-port lookup fails.

On a normal start, loadDataList reads "qygList" from shared preferences. If the string is non-empty, it parses it with WzhGson.fromJson into a QygInfo, takes resultData as mQygInfos, and shows it without any request. Only an empty string leads to loadList. saveData then copies getTList() into mQygInfos, but only when mQygList is empty. It writes jsonList to the cache whenever jsonList is non-empty, and the refresh branch does the same. Nothing in loadDataList or saveData looks at whether the list actually contains ports.

That creates a trap. Suppose the getAllClassifyOne call succeeds but returns an empty resultData. jsonList is still a non-empty string such as {"resultData":[]}, so it is cached. On the next start, loadDataList finds that string and parses it. mQygInfos becomes an empty list, notifyUi and stopRefresh run, and loadListData reports nothing to show. No request is made. Only a manual refresh gets out, because it sets mIsRefresh. A cached string that is not valid JSON, or that parses to an object without resultData, is worse. WzhGson.fromJson probably throws or returns null there, and qygInfo.resultData then fails with a NullPointerException.

I want one rule for both sides of the cache: only a list with at least one port counts. On the reading side, I move the parsing into a small helper. It returns the cached resultData only when the string parses and the list is non-empty, and returns null otherwise. Any exception from the parse is caught and treated as "nothing usable". When the helper returns null for a non-empty string, loadDataList overwrites "qygList" with an empty value so the bad entry is gone. It also resets mQygList to empty before calling loadList. That reset matters, because saveData only adopts the network result when mQygList is empty. Without it, the fresh list would be ignored after falling back from a bad cache.

On the writing side, both branches of saveData call a helper that stores jsonList only when mQygInfos is non-null and non-empty and jsonList is non-empty. The refresh branch still replaces the in-memory list with whatever arrived, so an empty refresh still shows an empty screen. It just no longer wipes a good cached list. I considered clearing the cache on an empty refresh instead. Keeping the last good list is more useful, and the next start will still show real ports.

Examples. With {"resultData":[]} cached, the present lines show an empty list on every start with no request. With the new lines, the entry is cleared and getAllClassifyOne is called. Its result is shown and cached only if it has ports. With a cached string like "abc", the present lines probably crash on resultData. The new lines catch the failure, clear the entry and go to the network. A good cached list behaves exactly as before.

The second-level lookup in getQygTwo has a similar gap. onSuccessResponse casts o and reads q.resultData directly, so a null object crashes. onFail is empty, so a failed request leaves the user tapping with no feedback. I guard the null object with an early toast and return. I use the same toast in onFail, reusing the existing "获取港口失败,请刷新" text, since showSafeToast is already used from this screen. I do not treat a null response as "no sub-ports". That would silently return a first-level port the caller may not want. The wait dialog is probably dismissed by WzhOkHttpClient itself; that still has to be checked, but it is untouched here.

Callers see no change in the result contract. Result code 1 with "qyg" or "qygInfo" stays as it is. The cache key and its JSON format stay the same, so previously stored good lists still load.

Tests should pin down the following. An empty-list cache and an unparsable cache both trigger a network load and are cleared. A network answer with no ports is never written to "qygList". A refresh with no ports keeps the old cache. A valid cache still skips the request. In getQygTwo, a null response and onFail both show the toast and neither opens QygTwoActivity nor finishes the screen.

@@ -78,32 +78,63 @@
         if (!mIsRefresh) {
             if (TextUtils.isEmpty(mQygList)) {
                 mQygInfos = getTList();
-                if(!TextUtils.isEmpty(jsonList)){
-                    WzhSpUtil.putSp("qygList", jsonList);
-                }
+                cacheQygList();
             }
         }else{
-            // Refresh path always replaces both the in-memory list and the cached JSON with the
-            // fresh response.
+            // Refresh path always replaces the in-memory list with the fresh response; the cached
+            // JSON is replaced only when that response holds ports.
             mQygInfos = getTList();
-            if(!TextUtils.isEmpty(jsonList)){
-                WzhSpUtil.putSp("qygList", jsonList);
-            }
-        }
+            cacheQygList();
+        }
+    }
+
+    /**
+     * Stores the loader's raw JSON under "qygList" only when it produced at least one port, so an
+     * empty answer never becomes the list every later start reads from the cache.
+     */
+    private void cacheQygList() {
+        if (mQygInfos != null && mQygInfos.size() > 0 && !TextUtils.isEmpty(jsonList)) {
+            WzhSpUtil.putSp("qygList", jsonList);
+        }
+    }
+
+    /**
+     * Parses the cached "qygList" JSON as a QygInfo wrapper and returns its resultData, or null
+     * when the string is empty, cannot be parsed or holds no ports.
+     */
+    private List<QygInfo> parseCachedQygList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            QygInfo qygInfo = (QygInfo) WzhGson.fromJson(json, QygInfo.class);
+            if (qygInfo != null && qygInfo.resultData != null && qygInfo.resultData.size() > 0) {
+                return qygInfo.resultData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     protected void loadDataList(boolean isLoadMore) {
         if (!mIsRefresh) {
             mQygList = WzhSpUtil.getSp().getString("qygList", "");
-            if(!TextUtils.isEmpty(mQygList)){
-                // The cached string is parsed as a QygInfo wrapper and its resultData list is
-                // shown without a request, so notifyUi and stopRefresh are called here directly.
-                QygInfo qygInfo = (QygInfo) WzhGson.fromJson(mQygList, QygInfo.class);
-                mQygInfos = qygInfo.resultData;
+            List<QygInfo> cachedQygInfos = parseCachedQygList(mQygList);
+            if(cachedQygInfos != null){
+                // A usable cached list is shown without a request, so notifyUi and stopRefresh
+                // are called here directly.
+                mQygInfos = cachedQygInfos;
                 notifyUi();
                 stopRefresh();
             }else{
+                // An empty, unreadable or port-less cache is cleared and forgotten, so the network
+                // answer below is taken and cached by saveData.
+                if(!TextUtils.isEmpty(mQygList)){
+                    WzhSpUtil.putSp("qygList", "");
+                }
+                mQygList = "";
                 loadList("http://203.0.113.10/logistics/api/classifyApiController/getAllClassifyOne",null,QygInfo.class,isLoadMore,mQygAdapter);
             }
         } else {
@@ -159,6 +190,12 @@
             @Override
             public void onSuccessResponse(String result, Object o) {
                 QygInfo q = (QygInfo) o;
+                if (q == null) {
+                    // An unreadable answer leaves the port unresolved; nothing is returned and the
+                    // user can tap again.
+                    UIUtil.showSafeToast("获取港口失败,请刷新");
+                    return;
+                }
                 final List<QygInfo> qygInfos = q.resultData;
                 // When sub-ports exist, QygTwoActivity opens with request code 1, and its choice
                 // arrives in onActivityResult.
@@ -182,6 +219,9 @@
 
             @Override
             public void onFail() {
+                // The second-level lookup failed, so neither screen opens; tell the user instead
+                // of leaving the tap without effect.
+                UIUtil.showSafeToast("获取港口失败,请刷新");
 
             }
 
